When a request fails because the network is down, the view model shows a message and keeps nothing, so the page cannot offer "try again" without rebuilding the call itself. A view model should be able to mark chosen requests as repeatable. If one fails on connecting, on a timeout or on host lookup, the page should be able to observe that something can be retried and run it again with one call, with the loading state on meanwhile. A newer request for the same data must replace the older one. Requests that are not marked must behave as today.

Every request in these view models goes through the three-argument `launch`, which runs `block()` inside `viewModelScope.launch`. When `block()` returns, `loadingLiveData` gets false. When it throws, the catch path logs the message, posts false to `loadingLiveData` and then branches on the exception type. After that the coroutine is finished, and nothing in the base class still refers to `block`, `error` or `cancel`.

That is the gap. The class comment says that failures other than a cancellation or an `ApiException` go to `onError`, which shows a toast or a network-settings dialog. The user may well fix the connection, but the view model no longer knows what it was trying to load. The only observable state the page gets is `loadingLiveData`, and false there means the same thing after a success as after a failure.

Many view models derive from this class and call `launch` directly, `LoginViewModel` and `ExamHomeViewModel` among them. Solving this in each one would mean catching network exceptions inside every `block`, and that would bypass the shared handler. The base class already holds the callbacks and sees the exception, so remembering a failed request belongs here.

My first thought is to remember every request that fails on the network, but that is unsafe. A `SocketTimeoutException` does not prove that the server missed the request, so repeating a submission could perform it twice. Only the author of the view model knows which calls are safe to repeat, so this has to be opt-in. I add `launchRetryable` for those calls, and the existing `launch` delegates to a shared private `launchRequest` with a null request, which keeps nothing.

I also do not want to add a fourth parameter with a default to `launch`. Its last parameter is the `cancel` function, so a caller may pass that as a trailing lambda, and a new last parameter would break such a call. A separate function leaves the present signature and its overload resolution alone.

The next question is when a remembered request becomes stale. Each call creates a new lambda, so two loads of the same list cannot be recognised as the same by comparing `block`. I therefore let the caller pass a `key`. Starting a request stores it in `mRetryableRequests` under that key, and this displaces whatever was there, whether the older request has already failed or is still running.

Storing the request at the start, and not only on failure, matters for overlapping calls. Suppose request A and then request B start with key "course", B succeeds, and A times out afterwards. If I recorded only failures, A would be kept and the page would offer to retry data it already has. With the map filled at the start, A finds that the entry for "course" is not itself, because B replaced it and then removed itself on success. `finishRetryable` returns without changing anything.

For a simple example, take a request whose `block` throws `UnknownHostException`. Under the present lines the message is logged if there is one, `loadingLiveData` gets false, and the exception goes on to the `when`; no trace of the request remains. With `launchRetryable("course", ...)` the same steps happen, but the request also stays in the map with `failed` set to true, and `retryLiveData` gets true. When the page calls `retryFailedRequests()`, it returns true, `loadingLiveData` gets true, and the same `block` runs again. If that run succeeds, the entry is removed and both `loadingLiveData` and `retryLiveData` end up false.

Only three exception types count as retryable: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. An `ApiException` is an answer from the server, so sending the same request again is unlikely to help. A cancellation is usually deliberate, and offering to undo it would be odd. In both cases `finishRetryable` drops the entry. Parse and SSL failures are dropped as well, since a restored connection does not normally cure them. This relies on the HTTP layer letting these three exceptions through unwrapped, which is probably so but should be checked.

`retryFailedRequests` has to turn loading on itself. The comment on the success path says that the loading state is set by the caller, and on a retry that original caller is not involved. I post true before starting any request, so the false that each request posts at its end comes later and wins, even if a request finishes immediately. With several retried requests, the first one to finish still posts false while the others run. That is how separate `launch` calls already behave, and I leave it alone.

The retry loop starts requests, and starting one writes to the map. For that reason I first collect the failed requests with `filter`, which returns a new list. This also prevents a request that fails again at once from being picked up a second time in the same call. If nothing has failed, the function returns false and leaves the loading state untouched, so a page can safely call it whenever the user comes back to it.

On threading, `viewModelScope` runs its coroutines on the main dispatcher, and `finishRetryable` is called from the coroutine body, after any context switch inside `block` has returned. The map is therefore touched on the main thread, provided that `launchRetryable` and `retryFailedRequests` are also called there. I state that in the comment on `retryFailedRequests` and add no lock. A retryable job cancelled before its body starts would leave an entry behind, but its `failed` is false, so it is never offered, and the next request with that key replaces it.

One consequence deserves a mention: the retried `block` is the same lambda, so values it captured are reused, while properties it reads are read again at that time. For loading a page of data that is what one wants. The `error` and `cancel` callbacks are passed along too, so a retry that ends in an `ApiException` is handled just as the first attempt would have been.

Tests should use a test main dispatcher and an executor that runs `LiveData` posts immediately. They should pin down that each of the three network exceptions sets `retryLiveData` to true and that `retryFailedRequests` runs the block exactly once more. They should also cover an `ApiException` or a cancellation leaving nothing to retry, the overlapping A and B case with one key, two failed keys both being repeated, and a failure in plain `launch` after which `retryFailedRequests` returns false.

@@ -4,7 +4,9 @@
  * optional cancel callback. An ApiException goes first to the optional error callback and
  * otherwise to a dialog or toast chosen by its code. Other failures go to onError, which shows a
  * toast or a network-settings dialog. The error dialog and a weak reference to the activity it was
- * built for are kept in fields so the dialog can be reused.
+ * built for are kept in fields so the dialog can be reused. Requests started with launchRetryable
+ * are remembered when they fail on the network, so that the page can run them again through
+ * retryFailedRequests.
  */
 package com.gardetec.exam.base
 
@@ -37,9 +39,18 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one request can be run again with retryFailedRequests. It has no value
+     * until the first launchRetryable call.
+     */
+    val retryLiveData = MutableLiveData<Boolean>()
+
     private var mErrorDialog: CommonAlertDialog? = null
 
     private var mErrorDialogHost: WeakReference<Activity>? = null
+
+    // The latest retryable request for each key, either still running or failed on the network.
+    private val mRetryableRequests = LinkedHashMap<String, RetryableRequest>()
 
     /**
      * Shorthand overloads that pass null for the callbacks they omit.
@@ -53,15 +64,43 @@
      */
     protected fun launch(block: suspend () -> Unit,
                          error: (suspend (ApiException) -> Boolean)?,
-                         cancel: (suspend (Exception) -> Unit)?): Job {
+                         cancel: (suspend (Exception) -> Unit)?): Job = launchRequest(block, error, cancel, null)
+
+    /**
+     * Like launch, but a request that fails on the network is kept for retryFailedRequests. Use it
+     * only for requests that are safe to send twice, because a timed-out request may already have
+     * reached the server. The key names what is being loaded, and a newer request with the same key
+     * replaces the older one.
+     */
+    protected fun launchRetryable(key: String,
+                                  block: suspend () -> Unit,
+                                  error: (suspend (ApiException) -> Boolean)? = null,
+                                  cancel: (suspend (Exception) -> Unit)? = null): Job {
+        val request = RetryableRequest(key, block, error, cancel)
+        // Stored before it runs, so that an older request with this key can no longer be kept when
+        // it fails late.
+        mRetryableRequests[key] = request
+        updateRetryState()
+        return launchRequest(block, error, cancel, request)
+    }
+
+    /**
+     * Shared body of launch and launchRetryable. The request is null for a plain launch.
+     */
+    private fun launchRequest(block: suspend () -> Unit,
+                              error: (suspend (ApiException) -> Boolean)?,
+                              cancel: (suspend (Exception) -> Unit)?,
+                              request: RetryableRequest?): Job {
         return viewModelScope.launch {
             try {
                 block()
+                finishRetryable(request, null)
                 // Cleared on both the success path and the catch path, so a loading state set by
                 // the caller is reset either way.
                 loadingLiveData.postValue(false)
             } catch (e: Exception) {
                 e.message?.let { LogUtils.e(it) }
+                finishRetryable(request, e)
                 loadingLiveData.postValue(false)
                 when (e) {
                     is CancellationException -> {
@@ -110,6 +149,55 @@
     }
 
     /**
+     * Runs every remembered request again and returns false when there is none. Call it on the main
+     * thread, for example from a retry button or when the user comes back from the settings.
+     */
+    fun retryFailedRequests(): Boolean {
+        // filter copies the requests, which is needed because starting one changes the map.
+        val failedRequests = mRetryableRequests.values.filter { it.failed }
+        if (failedRequests.isEmpty()) return false
+        // Posted before the requests start, so that the false each of them posts comes later.
+        loadingLiveData.postValue(true)
+        failedRequests.forEach { launchRetryable(it.key, it.block, it.error, it.cancel) }
+        return true
+    }
+
+    /**
+     * Keeps the request if it failed on the network and forgets it after any other outcome. The
+     * exception is null when the request succeeded.
+     */
+    private fun finishRetryable(request: RetryableRequest?, e: Exception?) {
+        request ?: return
+        // A newer request with the same key has taken over, so this outcome no longer matters.
+        if (mRetryableRequests[request.key] !== request) return
+        if (e != null && isNetworkFailure(e)) {
+            request.failed = true
+        } else {
+            mRetryableRequests.remove(request.key)
+        }
+        updateRetryState()
+    }
+
+    private fun isNetworkFailure(e: Exception): Boolean =
+        e is ConnectException || e is SocketTimeoutException || e is UnknownHostException
+
+    private fun updateRetryState() {
+        retryLiveData.postValue(mRetryableRequests.values.any { it.failed })
+    }
+
+    /**
+     * What is needed to start a request again. failed is set once it has failed on the network.
+     */
+    private class RetryableRequest(
+        val key: String,
+        val block: suspend () -> Unit,
+        val error: (suspend (ApiException) -> Boolean)?,
+        val cancel: (suspend (Exception) -> Unit)?
+    ) {
+        var failed = false
+    }
+
+    /**
      * 错误处理
      */
     private fun onError(e: Exception) {
